The weight section of the home screen should work with fractional values and show the healthy weight range. Today a decimal weight such as "60.5" makes loading fail once a target weight is set, and a BMI between two listed ranges, such as 23.95, is reported as "计算错误". Every ordinary BMI should fall into a category. The view model should also offer the healthy weight range for the current user and how far the current weight lies outside it, with neutral texts when neither can be worked out. Progress must not read 100% before the target is reached, and whole-number weights keep their present progress texts.

The home screen already reads the latest weight, its BMI and the target weight, but it treats them as coarser than they are. getUserInfo calls toInt on both weight strings before calling calculationCompletion, and the comment there says they must hold whole numbers. The weight itself is published unchanged through newWeightResult, so the display has no trouble with "60.5"; only the progress calculation does.

The failure is wider than a missing percentage. With a weight of "60.5" and a target of "65", "60.5".toInt() throws NumberFormatException in the middle of the launch block. The BMI report comes after that call and the water step comes after the BMI report, so none of them runs. What launch does with the exception is decided in the base class and probably differs from a clean recovery, but either way the rest of the screen is not filled.

The BMI categories have a related problem. chineseBmiValue tests bmi <= 18.4, then bmi >= 28.0, then 18.5 to 23.9, then 24 to 27.9, always on the unrounded value. Those limits are written for numbers with one decimal place, so there are gaps between 18.4 and 18.5, 23.9 and 24, and 27.9 and 28. A user who weighs 69.3 with a stored BMI of 23.98 gets the string "24" with the label "计算错误", although nothing went wrong in the calculation.

I want the healthy range to rest on the same limits as the categories, which is why I handle these together. A range that says 69.3 is healthy next to a report that says "计算错误" would be worse than no range. I therefore put the lower limits of the three upper categories into constants, 18.5, 24.0 and 28.0, and use the first two for the range as well.

With those constants the branches become contiguous: below 18.5 is "偏瘦", below 24 is "正常", below 28 is "过重", and 28 or more is "肥胖". Every value that one of the four ranges accepts today keeps its category, and only values in the gaps change. The else branch stays, because NaN fails every comparison and still deserves "计算错误". The KDoc has to state the half-open ranges, since its present wording describes the gaps.

An alternative is to classify bmiStr, the value rounded up to one decimal place. That would also close the gaps, and the label would always match the visible number. However, CEILING would turn 23.91 into 24 and call it "过重", and would turn 18.41 into 18.5 and call it "正常". Rounding for display should not move anyone into another category, so I keep testing the raw bmi. The cost is that 23.95 appears as "24" with "正常", and the comment says so.

For the range I need the height. The user entity probably holds it, but I would have to check its name, type and unit. The weight and its BMI already give what I need: BMI is weight divided by height squared, so weight divided by BMI is the squared height. Multiplying that by 18.5 and by 24 gives the two weight limits. If the stored BMI is rounded, the range inherits a small error, which is acceptable for a guide figure with one decimal place.

The rounding needs care at both ends. The lower limit is inclusive, so rounding up to one decimal place gives the smallest displayable weight that is still healthy. The upper limit is exclusive, because a BMI of 24 is already "过重", so I round up and subtract 0.1 to get the largest one-decimal weight strictly below it. Floating-point noise could push an exact limit up by a whole step, so I first round the product to six decimals with HALF_UP.

For a weight of 60.5 and a BMI of 20.93, the squared height is about 2.8906 and the raw limits are about 53.48 and 69.37. The range is then "53.5 - 69.3" and the tip is "在健康范围内". With a target of 65, the progress is 60.5 * 100 / 65, about 93.08, so completionResult becomes "达成 93.1%", where the present lines throw. For a weight of 80 and a BMI of 27.68 the upper limit is 69.3 and the tip says that 10.7 has to come off.

Parsing needs a distinction. Inside the target branch I use toDouble, which accepts everything that toInt accepts in these fields and decimals as well. Outside that branch the weight is never parsed today, so an unparseable weight without a target does no harm there. I keep that by passing toDoubleOrNull to the range calculation, which then publishes "-" and "暂无数据". The same fallback covers a BMI of zero, where the quotient is infinite or NaN, and it is written explicitly so that a second load does not leave an old range in place.

Fractional weights bring one new display problem in calculationCompletion. With 149.9 towards 150 the ratio is about 99.93, which CEILING turns into "达成 100%" although the target is not reached. I cap the ratio at 99.9 in that branch. For whole weights the ratio can only exceed 99.9 when the target is above 1000, so realistic whole-number progress keeps its text, for example "达成 92.4%" for 60 towards 65.

The branch for a target below the current weight measures the remaining distance relative to the current weight, so 80 towards 70 gives "达成 12.5%". One can argue about that formula, but a better one would need the starting weight, which this function does not receive. I keep the formula and only change its types. The equality branch compares with 0.0, so "60" and "60.0" count as reached.

Compatibility is simple. The constructor keeps its six parameters, so the Koin definition that passes six get() calls still fits, and the binding and HomeFragment still refer to the same class. The existing LiveData fields keep their names and types. The two additional fields have non-null initial texts, so a layout can bind to them before any data arrives, and neither the layout nor the fragment has to change until someone wants to show them.

Tests should pin the limits rather than typical values: BMI 18.45, 18.5, 23.95, 24, 27.95 and 28, each with its category. For the range I would check 60.5 with 20.93, and 60 with exactly 24, which must give an upper limit of 59.9 and a reduction of 0.1. For progress I would check 60.5 towards 65, 149.9 towards 150 giving "达成 99.9%", and the unchanged results for 60 towards 65 and 80 towards 70. A BMI of zero and an empty weight without a target should both give the neutral texts.

@@ -2,9 +2,9 @@
  * Loads the home screen's data from the user, weight, water, body and sport repositories and
  * publishes each piece through its own LiveData field for the screen to observe. getUserInfo is
  * the main entry point. If no user exists, it fires needAddNewUserResult and stops; otherwise it
- * fills profile, weight progress, BMI report, water, body measurements and today's sports in that
- * order. addSport and addWater write to their repository and update one field. The number helpers
- * format their output with CEILING rounding.
+ * fills profile, weight progress, BMI report, healthy weight range, water, body measurements and
+ * today's sports in that order. addSport and addWater write to their repository and update one
+ * field. The number helpers format their output with CEILING rounding.
  */
 package com.talsalia.bmi.ui.vm
 
@@ -21,6 +21,7 @@
 import com.talsalia.bmi.model.repository.WaterRepository
 import com.talsalia.bmi.model.repository.WeightRepository
 import com.talsalia.bmi.model.vo.BmiVO
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -33,6 +34,16 @@
     private val sportRepository: SportRepository,
 ) : BaseViewModel(application) {
 
+    companion object {
+        // 中国 BMI 标准各区间的下限，区间包含下限、不包含上限
+        private const val NORMAL_BMI_MIN = 18.5
+        private const val OVERWEIGHT_BMI_MIN = 24.0
+        private const val OBESE_BMI_MIN = 28.0
+
+        // 未达到目标时显示的最大百分值
+        private const val MAX_UNFINISHED_PERCENT = 99.9
+    }
+
     var bmiVOResult = MutableLiveData<BmiVO>()
     var userInfoResult = MutableLiveData<UserEntity>()
 
@@ -49,6 +60,12 @@
 
     // 现在体重和目标体重的进度百分值
     var completionResult = MutableLiveData("设置目标")
+
+    // 健康体重范围，例如 "53.5 - 69.3"，无法计算时为 "-"
+    var healthyWeightResult = MutableLiveData("-")
+
+    // 现在体重与健康体重范围的差距
+    var healthyWeightTipResult = MutableLiveData("暂无数据")
 
     // 饮水 目标饮水水量
     var targetWaterResult = MutableLiveData<String>()
@@ -90,10 +107,16 @@
 
         newWeightResult.value = newWeightEntity.weight // 最新体重
         if (userEntity.targetWeight != "") {
-            // Both weight strings are parsed with toInt, so they must hold whole numbers.
-            calculationCompletion(newWeightEntity.weight.toInt(), userEntity.targetWeight.toInt())
-        }
-        bmiVOResult.value = chineseBmiValue(newWeightEntity.bmi.toDouble()) // BMI报告
+            // Both weight strings may carry decimals, such as "60.5".
+            calculationCompletion(
+                newWeightEntity.weight.toDouble(),
+                userEntity.targetWeight.toDouble()
+            )
+        }
+        val nowBmi = newWeightEntity.bmi.toDouble()
+        bmiVOResult.value = chineseBmiValue(nowBmi) // BMI报告
+        // 健康体重范围, an unparseable weight only leaves the range unknown.
+        calculationHealthyWeight(newWeightEntity.weight.toDoubleOrNull(), nowBmi)
 
 
         // 饮水
@@ -155,52 +178,96 @@
     /**
      * 计算现在体重到目标体重的完成度
      */
-    private fun calculationCompletion(nowWeight: Int, targetWeight: Int) {
-        val df = DecimalFormat("#.#")
-        df.roundingMode = RoundingMode.CEILING // 进位
+    private fun calculationCompletion(nowWeight: Double, targetWeight: Double) {
         // The sign of the difference picks the branch: a positive value means the target is above
         // the current weight.
-        val sum: Int = targetWeight - nowWeight
+        val sum: Double = targetWeight - nowWeight
         if (sum > 0) {
             // For example, now 60 and target 65 gives 6000 / 65 = 92.307…, rounded up to "达成
-            // 92.4%".
-            completionResult.value = "达成 " + df.format(nowWeight * 100.0 / targetWeight) + "%"
-        } else if (sum == 0) {
+            // 92.4%". The cap keeps 149.9 of 150 from being rounded up to 100%.
+            val percent = minOf(nowWeight * 100.0 / targetWeight, MAX_UNFINISHED_PERCENT)
+            completionResult.value = "达成 " + ceilToOneDecimal(percent) + "%"
+        } else if (sum == 0.0) {
             completionResult.value = "目标已经达成"
         } else if (sum < 0) {
             // For example, now 80 and target 70 gives (1 - 0.875) * 100 = 12.5, shown as "达成
             // 12.5%".
-            completionResult.value = "达成 " + df.format((1 - targetWeight.toDouble() / nowWeight) * 100) + "%"
-        }
+            completionResult.value = "达成 " + ceilToOneDecimal((1 - targetWeight / nowWeight) * 100) + "%"
+        }
+    }
+
+    /**
+     * 根据现在体重和 BMI 计算健康体重范围
+     * BMI = 体重 / 身高的平方，所以 体重 / BMI 就是身高的平方
+     */
+    private fun calculationHealthyWeight(nowWeight: Double?, bmi: Double) {
+        val squaredHeight = (nowWeight ?: 0.0) / bmi
+        // A zero bmi gives Infinity or NaN here, and NaN fails the comparison with 0.
+        if (nowWeight == null || squaredHeight.isInfinite() || (squaredHeight > 0).not()) {
+            healthyWeightResult.value = "-"
+            healthyWeightTipResult.value = "暂无数据"
+            return
+        }
+        val lowest = weightAtBmi(NORMAL_BMI_MIN, squaredHeight)
+        // The upper limit itself is already "过重", so the range ends one step of 0.1 below it.
+        val highest = weightAtBmi(OVERWEIGHT_BMI_MIN, squaredHeight) - BigDecimal("0.1")
+        healthyWeightResult.value = ceilToOneDecimal(lowest) + " - " + ceilToOneDecimal(highest)
+
+        // The bmi picks the branch, so the tip always agrees with the BMI report.
+        val weight = nowWeight.toBigDecimal()
+        healthyWeightTipResult.value = when {
+            bmi < NORMAL_BMI_MIN -> "低于健康范围，需增加 " + ceilToOneDecimal(lowest - weight)
+            bmi >= OVERWEIGHT_BMI_MIN -> "高于健康范围，需减少 " + ceilToOneDecimal(weight - highest)
+            else -> "在健康范围内"
+        }
+    }
+
+    /**
+     * 指定 BMI 对应的体重，保留一位小数并进位
+     */
+    private fun weightAtBmi(bmi: Double, squaredHeight: Double): BigDecimal {
+        // Rounding to six decimals first removes floating-point noise, which CEILING would
+        // otherwise turn into a whole step of 0.1.
+        return BigDecimal(bmi * squaredHeight)
+            .setScale(6, RoundingMode.HALF_UP)
+            .setScale(1, RoundingMode.CEILING)
+    }
+
+    /**
+     * 最多保留一位小数并进位
+     */
+    private fun ceilToOneDecimal(value: Number): String {
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.CEILING // 进位
+        return df.format(value)
     }
 
     /**
      * 按中国 BMI 标准解释 BMI 结果
      * 中国bmi标准：
-     * 偏瘦：体质指数（BMI）在18.4及其以下。
-     * 正常：体质指数（BMI）在18.5-23.9之间。
-     * 过重：体质指数（BMI）在24-27.9之间。
+     * 偏瘦：体质指数（BMI）低于18.5。
+     * 正常：体质指数（BMI）在18.5及其以上，低于24。
+     * 过重：体质指数（BMI）在24及其以上，低于28。
      * 肥胖：体质指数（BMI）在28及其以上。
      */
     private fun chineseBmiValue(bmi: Double): BmiVO {
-        val df = DecimalFormat("#.#")
-        df.roundingMode = RoundingMode.CEILING // 进位
         // CEILING to one decimal place turns 22.31 into "22.4".
-        val bmiStr = df.format(bmi)
-        // The branches test the unrounded bmi, not bmiStr. Values between the listed ranges, such
-        // as 18.45 or 23.95, reach the else branch.
+        val bmiStr = ceilToOneDecimal(bmi)
+        // The branches test the unrounded bmi, not bmiStr, so 23.95 is shown as "24" but still
+        // counts as "正常". Each range starts where the previous one ends; only NaN reaches the
+        // else branch.
         return when {
-            bmi <= 18.4 -> {
+            bmi < NORMAL_BMI_MIN -> {
                 BmiVO(bmiStr, "偏瘦", "#999999", "低（但其它疾病危险性增加）")
             }
-            bmi >= 28.0 -> {
+            bmi < OVERWEIGHT_BMI_MIN -> {
+                BmiVO(bmiStr, "正常", "#27C48F", "平均水平")
+            }
+            bmi < OBESE_BMI_MIN -> {
+                BmiVO(bmiStr, "过重", "#FB9B5E", "增加")
+            }
+            bmi >= OBESE_BMI_MIN -> {
                 BmiVO(bmiStr, "肥胖", "#FF5C58", "中度增加")
-            }
-            bmi >= 18.5 && bmi <= 23.9 -> {
-                BmiVO(bmiStr, "正常", "#27C48F", "平均水平")
-            }
-            bmi >= 24 && bmi <= 27.9 -> {
-                BmiVO(bmiStr, "过重", "#FB9B5E", "增加")
             }
             else -> {
                 BmiVO(bmiStr, "计算错误", "#2B3C67", "")
